On the company promo, pressing continue when the loaded promo has no creation URL does nothing, so the button looks broken. Tell the user with the generic error toast in that case. Pressing continue before the promo has loaded should still do nothing.

In the company branch, `onContinue` runs a single safe-call chain: `currentContent()?.createCompanyUrl?.let { navigator.openWebView(it) }`. That chain treats two different situations alike. If there is no content yet, ignoring the press is reasonable, since there is nothing to continue from. If the content is there but `createCompanyUrl` is null, the user is looking at a finished promo and gets no response at all.

I want to separate these two cases. Returning early when `currentContent()` is null keeps the first one silent. After that, a null URL can only mean that the loaded promo lacks one, and this is where the toast belongs. Appending an elvis operator to the existing chain would be shorter, but it would also show an error while the promo is still loading. Switching the whole screen to an error state would take away a dialog that loaded properly, so a toast is the milder choice. The logic no longer fits comfortably on one line, so I move it to its own private function and keep `onContinue` as a plain choice between the two kinds.

For the message I use `ShowToast` with `R.string.error_unknown_description`, which needs no new text. I call `sendCommand` inside `viewModelScopeExHandled.launch` because it is probably a suspending function, and the launch is valid either way. The screen has a `CommandCollector` that takes this view model, so the toast should probably appear without any work there, though that still has to be checked.

With content whose `createCompanyUrl` is null, a press today calls nothing; with the new code it sends one `ShowToast` and does not call `openWebView`. With a non-null URL, both versions call `openWebView` once with that URL. With no content, both do nothing. Tests should pin down all three cases for a company promo type, above all that a press before loading sends no command.

@@ -79,8 +79,7 @@
 
     private fun onContinue() {
         if (promoType.isCompany) {
-            // If content has not loaded yet or the URL is null, continuing does nothing.
-            currentContent()?.createCompanyUrl?.let { navigator.openWebView(it) }
+            openCompanyCreation()
         } else {
             viewModelScopeExHandled.launch {
                 apiProcessor.launch(
@@ -116,6 +115,24 @@
         }
     }
 
+    // If content has not loaded yet, continuing does nothing. Loaded content without a URL leaves
+    // no page to open, so the user gets a generic error toast instead.
+    private fun openCompanyCreation() {
+        val content = currentContent() ?: return
+        val url = content.createCompanyUrl
+        if (url != null) {
+            navigator.openWebView(url)
+        } else {
+            viewModelScopeExHandled.launch {
+                sendCommand(
+                    CreateBusinessProfilePromoCommand.ShowToast(
+                        StringResource(R.string.error_unknown_description)
+                    )
+                )
+            }
+        }
+    }
+
     // Company promo types lead to Working, and any other type leads to
     // CompanyWithWorkingSuggestion. For example, a Working screen's suggestion opens the company
     // promo with the working suggestion.
